The avatar view currently gets nothing useful when the feed item has no avatar. A null or empty URL from the data variable is handed straight to the image loader, so the view ends up showing whatever it showed before, or nothing. In a recycled feed that can mean a stale avatar from another user. Callers need an optional way to give a drawable resource to show whenever the URL is missing. Bindings that never set one must keep today's behaviour exactly. Changing the fallback alone should not force a real avatar to be reloaded.

Today the binding tracks two dirty bits. Bit 1 is set by setAvatarUrl and bit 4 by invalidateAll. In executeBindings the flags are taken and cleared under the lock. Then, if (flags & 5L) is non-zero, ImageBindingAdapter.loadImage(avatarView, url) is called with whatever avatarUrl holds. Nothing distinguishes a missing URL from a real one. The comment in setVariable says it plainly: null passes the cast "and is loaded as a null URL". For an empty string the same thing happens.

That is the gap. Whether loadImage clears the view for a null URL is up to the adapter, and probably it does not show anything meaningful. In a list where views are rebound to different items, the avatar slot for a user with no picture should look deliberate. The binding itself is the right place to decide that, because it already owns the one ImageView and the dirty-bit bookkeeping.

I want an opt-in fallback drawable resource. The binding holds an int resource id that defaults to 0, and 0 means "no fallback". With 0, every path must behave exactly as now, so existing callers notice nothing. The constructor path used by the mapper, new AvatarBinding(bindings, view), never touches the new setter. It therefore keeps loading through loadImage on the first rebind, as it does today.

The fallback needs its own dirty bit so that setting it schedules a rebind. The existing bits are 1 and 4, and I leave both untouched, including invalidateAll's value of 4. Callers or tests may well reason about those numbers, and the constructor comment depends on invalidateAll writing 4. I take bit 8 for the fallback. The setter stores the id first, then ORs 8 into dirtyFlags under the lock, then calls requestRebind. This mirrors setAvatarUrl, minus the notifyPropertyChanged call, because there is no binding id for this value. It is a plain setter rather than a setVariable branch. I cannot add an id to FeedBindingIds from here, and setVariable's contract for the data and viewModel ids should not change.

In executeBindings I first compute whether the URL is blank, meaning null or empty, through a small private static helper. If it is blank and a fallback id is set, the view gets avatarView.setImageResource(fallback) and loadImage is skipped. That path runs whenever bit 1, 4 or 8 is set, so the outer mask becomes 13 (1|4|8). Otherwise loadImage runs when bit 1 or 4 is set, which is today's 5L check unchanged. It also runs when the URL is blank and bit 8 is set. That last case covers a caller resetting the fallback to 0 while the URL is still missing: the view should go back to what loadImage does with a blank URL rather than keep the old drawable.

I considered sending bit 8 straight into the existing 5L condition, that is, reloading on any change. That would reload a real, non-blank avatar from the network just because the fallback changed, even though nothing visible depends on the fallback at that moment. With the split condition, a fallback change with a real URL sets only bit 8, fails both branches and does no work. That is what I want.

Some examples make this concrete. Take a binding created by the mapper. invalidateAll leaves flags at 4. setAvatarUrl(null) is called before the first rebind, so flags become 5. Under the present lines, 5 & 5 is non-zero and loadImage(avatarView, null) runs once. Under the new lines with no fallback set, blank is true but the fallback is 0. We fall through to the second branch, 5 & 5 is non-zero, and loadImage(avatarView, null) runs once, the same as today. If the caller first calls setAvatarPlaceholder with some drawable id, flags become 4|8|1 = 13. Blank is true and the id is non-zero, so setImageResource runs and loadImage does not.

Second example: the URL is "https://…/a.png" (any non-empty string) and flags are 0. The caller sets a fallback, so flags become 8. 8 & 13 is non-zero, blank is false, and (8 & 5) is 0, so nothing happens and the real avatar stays. If the next item then sets the URL to "", flags become 1. Blank is true and the fallback is set, so the drawable is shown.

On threading, avatarUrl is written outside the lock today, and only dirtyFlags is guarded. The fallback field follows the same pattern. It is written before the flag is raised, and executeBindings reads it after taking the flags, the same ordering the URL relies on. I do not widen the lock, because that would be a different change.

Comments have to follow the behaviour. The class header describes only bits 1 and 4 and says the image is loaded if either is set. The dirtyFlags Javadoc lists the bits. The constructor comment says the first executeBindings "loads the image". The setVariable comment says null is loaded as a null URL. Each of these becomes partly false once a fallback is set, so I revise all four to mention bit 8 or the fallback case. I also add a getter so callers can read back which fallback is active, which helps when a view holder decides whether it still needs to set one.

Only whitespace-free emptiness counts as blank. A URL of spaces is still handed to the loader, because trimming would change what gets passed through for existing data and I do not want to second-guess the adapter. 0 is the conventional "no resource" value on Android, so using it as the off switch needs no extra boolean.

A test should pin down several cases. With no fallback, a null or empty URL still reaches loadImage exactly when flags & 5 is non-zero. With a fallback and a blank URL, setImageResource is used on the first rebind after construction (flags 12) and after each URL change to blank. Changing only the fallback while a real URL is bound does not call loadImage. Clearing the fallback to 0 with a blank URL calls loadImage(avatarView, url) again. hasPendingBindings should report true after the setter, since bit 8 makes dirtyFlags non-zero, and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds one avatar ImageView to a URL string. setAvatarUrl stores the URL and sets dirty bit 1,
- * and invalidateAll sets bit 4. executeBindings takes and clears the flags under the lock, then
- * loads the image if either bit was set. setVariable accepts the view model variable, but it has
- * no effect on the view.
+ * setAvatarPlaceholder stores an optional fallback drawable and sets bit 8, and invalidateAll
+ * sets bit 4. executeBindings takes and clears the flags under the lock. When the URL is null or
+ * empty and a fallback is set, the fallback is shown; otherwise the image is loaded if bit 1 or 4
+ * was set. setVariable accepts the view model variable, but it has no effect on the view.
  */
 package app.dynamic.ui.binding;
 
@@ -21,10 +22,16 @@
     public static final SparseIntArray VIEW_ID_MAP = null;
 
     /**
-     * Bit 1 means the URL changed and bit 4 means a full rebind. Every read and write happens
-     * while synchronized on this object.
+     * Bit 1 means the URL changed, bit 4 means a full rebind and bit 8 means the fallback drawable
+     * changed. Every read and write happens while synchronized on this object.
      */
     public long dirtyFlags;
+
+    /**
+     * Drawable resource shown instead of loading when the URL is null or empty. 0 means no
+     * fallback, in which case a blank URL is passed to the image loader as before.
+     */
+    private int avatarPlaceholderRes;
 
     public AvatarBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings is asked for one view with no include or id map, so bindings[0] is the
@@ -35,7 +42,8 @@
     public AvatarBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[0]);
         // The -1L is overwritten by invalidateAll() at the end of this constructor, which sets 4
-        // so the first executeBindings() loads the image.
+        // so the first executeBindings() binds the avatar (the image, or the fallback when the
+        // URL is blank and a fallback has been set).
         this.dirtyFlags = -1L;
         this.avatarView.setTag(null);
         setRootTag(root);
@@ -66,7 +74,7 @@
     public boolean setVariable(int variableId, Object variable) {
         if (FeedBindingIds.data == variableId) {
             // The cast throws ClassCastException if the data variable is not a String; null passes
-            // and is loaded as a null URL.
+            // and is loaded as a null URL, or shows the fallback drawable if one is set.
             setAvatarUrl((String) variable);
         } else if (FeedBindingIds.viewModel == variableId) {
             setViewModel((DynamicViewModel) variable);
@@ -86,6 +94,22 @@
     }
 
     /**
+     * Sets the drawable resource shown when the URL is null or empty. Pass 0 to turn the fallback
+     * off. Changing it while a non-empty URL is bound does not reload the image.
+     */
+    public void setAvatarPlaceholder(int resId) {
+        this.avatarPlaceholderRes = resId;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getAvatarPlaceholder() {
+        return avatarPlaceholderRes;
+    }
+
+    /**
      * setVariable() still reports this id as handled, though no flag is set and no rebind is scheduled.
      */
     public void setViewModel(DynamicViewModel model) {
@@ -101,11 +125,23 @@
         }
 
         String url = this.avatarUrl;
-        // 5 covers bits 1 and 4, so either a URL change or a full rebind loads the image. For
+        int placeholder = this.avatarPlaceholderRes;
+        boolean blank = isBlankUrl(url);
+        // 13 covers bits 1, 4 and 8. A blank URL with a fallback set shows the fallback. Otherwise
+        // 5 covers bits 1 and 4, so either a URL change or a full rebind loads the image; a
+        // fallback change alone reloads only when the URL is blank (the fallback was cleared). For
         // example, calling setAvatarUrl before the first rebind gives 4|1 = 5, and the image is
         // loaded once.
-        if ((flags & 5L) != 0L) {
-            ImageBindingAdapter.loadImage(avatarView, url);
+        if ((flags & 13L) != 0L) {
+            if (blank && placeholder != 0) {
+                avatarView.setImageResource(placeholder);
+            } else if ((flags & 5L) != 0L || (blank && (flags & 8L) != 0L)) {
+                ImageBindingAdapter.loadImage(avatarView, url);
+            }
         }
     }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.isEmpty();
+    }
 }
